The review dialog test spells out the same interactions more than once. Pressing send and comparing the toast with a refusal text is written in full for both calls, the report dialog is looked up again for every control, and the typed report text is repeated in the check of the stored report. The two reports also run through one loop body, so a failed wait points at the same line whichever answer was missing. Make the scenario read as a short sequence of steps, each interaction described once, with every existing check, expected message and their order kept.

The test walks through one scenario: a call of 61 seconds, a send without stars, two reports, then a call of 59 seconds and another send. What it checks is fine; how it says it is the trouble. The actual story is buried under long lines that fetch a view, click it, fetch a string resource and compare it with the latest toast.

The send check is the plainest repetition. For both calls the test clicks tv_review_other_user and then compares app.context().getString of some resource with ShadowToast.getTextOfLatestToast(). Only the resource differs: evaluation_dialog_msg the first time, warning_one_minute the second. What follows is different on purpose, because the first refusal leaves the dialog open and the second finishes it. So I want a helper that takes the dialog and the resource id and covers the click and the toast, while assertFalse and assertTrue on isFinishing stay in the test. Folding that into a boolean parameter would hide the most interesting difference between the two cases.

The reports are already shared, but through an array and a loop. That keeps the steps in one place at a price: the two expected answers sit in an array ahead of the steps, and if a wait fails, the test's own frame in the stack trace is the same line for both passes. A method called twice keeps the sharing and gives each report its own line in the scenario. I considered keeping the loop and only tidying its body, but then a missing success message and a missing duplicate message would still look alike in the trace.

Inside those steps ShadowDialog.getLatestDialog() is called three times, for the text field, the radio row and the report button. I fetch it once into a local Dialog, right after the click on ll_report, which is the moment the report dialog should be the newest one. This relies on filling in the form not opening another dialog; setting text and choosing a radio row probably do not, and the present code would be looking for btn_report in the wrong dialog if they did. The local needs an import of android.app.Dialog, which is the type the shadow returns.

The typed text 욕설을 했어요 appears once where it is entered and once where the stored r_report is compared. With the typing moved into a helper, those two literals would drift far apart, so they become one constant. The server's duplicate message stays a literal at its call, since it appears only once and is the point of that call. String lookups go through a small private method, which serves the send check, the success answer and the comparison of r_reason.

Taking concrete values: with no stars set, the present lines click send and expect the text of evaluation_dialog_msg, then a dialog that is not finishing. The new lines do the same click, the same comparison and the same assertFalse. For the 59 second call with a rating of 5, both versions expect the text of warning_one_minute and a finishing dialog. For the reports, both versions wait first for the text of report_success and then for 이미 신고한 회원입니다., in that order.

One edge deserves a sentence in the helper's comment. The wait is satisfied as soon as the latest toast equals the expected answer, so it proves something only when the toast already there says something else. That holds today: the first report follows the rating prompt and the second follows the success message, each probably a different text from what is awaited. Someone who later reuses the helper for two equal answers would get a wait that passes at once, so I state the condition there.

Nothing else has to move. The helpers are private, the test method keeps its name and its throws clause, and the report helper declares throws Exception too because waitFor may well throw a checked one. No new case is called for; the existing scenario pins the behaviour, and the count of zero saved reviews remains its last assertion. A useful check of the result is to alter one expected answer temporarily and confirm that the trace leads to the matching report call.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.RatingBar;
 
@@ -29,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoReviewDialogTest {
 
+    private static final String REPORT_TEXT = "욕설을 했어요";
+
     @Rule
     public final TestSupport app = new TestSupport();
 
@@ -38,34 +41,49 @@
         String peer = app.server().createPeer("민수", "m", "28", 5000);
         VideoReviewDialog review = VideoCallDialogTest.talk(app, peer, 61);
         // No stars have been set, so the send is refused with the rating prompt.
-        review.findViewById(R.id.tv_review_other_user).performClick();
-        assertEquals(app.context().getString(R.string.evaluation_dialog_msg), ShadowToast.getTextOfLatestToast());
+        assertSendRefused(review, R.string.evaluation_dialog_msg);
         assertFalse(review.isFinishing());
 
-        String[] answers = {app.context().getString(R.string.report_success), "이미 신고한 회원입니다."};
         // The report dialog is filled in the same way both times; only the server's answer
         // differs.
-        for (String answer : answers) {
-            review.findViewById(R.id.ll_report).performClick();
-            ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.ID_ET_REPORT)).setText("욕설을 했어요");
-            ShadowDialog.getLatestDialog().findViewById(R.id.lly_radio2).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_report).performClick();
-            // The answer comes back asynchronously, so the toast is polled.
-            app.waitFor(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
-        }
+        report(review, string(R.string.report_success));
+        report(review, "이미 신고한 회원입니다.");
         // The stored report keeps the typed text and the reason of the chosen radio row.
         Map<String, String> filed = app.server().reports().get(0);
-        assertEquals("욕설을 했어요", filed.get("r_report"));
-        assertEquals(app.context().getString(R.string.str_report_radio2), filed.get("r_reason"));
+        assertEquals(REPORT_TEXT, filed.get("r_report"));
+        assertEquals(string(R.string.str_report_radio2), filed.get("r_reason"));
 
         review.findViewById(R.id.fl_close).performClick();
         review = VideoCallDialogTest.talk(app, peer, 59);
         ((RatingBar) review.findViewById(R.id.rtb_value)).setRating(5);
         // Even with five stars, a call under a minute is refused.
-        review.findViewById(R.id.tv_review_other_user).performClick();
-        assertEquals(app.context().getString(R.string.warning_one_minute), ShadowToast.getTextOfLatestToast());
+        assertSendRefused(review, R.string.warning_one_minute);
         assertTrue(review.isFinishing());
         // Neither send stored a review: the first had no stars and the second was too short.
         assertEquals(0, app.server().act("getReviewList.php", "id", peer).getJSONArray("reviewList").length());
     }
+
+    /** Presses send and checks that the latest toast is the given refusal. */
+    private void assertSendRefused(VideoReviewDialog review, int message) {
+        review.findViewById(R.id.tv_review_other_user).performClick();
+        assertEquals(string(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Files a report and waits for the toast with the server's answer. The answer must differ from
+     * the toast already there, or the wait ends at once.
+     */
+    private void report(VideoReviewDialog review, String answer) throws Exception {
+        review.findViewById(R.id.ll_report).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.ID_ET_REPORT)).setText(REPORT_TEXT);
+        dialog.findViewById(R.id.lly_radio2).performClick();
+        dialog.findViewById(R.id.btn_report).performClick();
+        // The answer comes back asynchronously, so the toast is polled.
+        app.waitFor(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private String string(int id) {
+        return app.context().getString(id);
+    }
 }
